The status details text shown for an order falls back to the raw enum constant for every status except the first and the "driver arrived" one. Unless the status type overrides toString, the driver ends up reading text like "ON_THE_WAY" in the order screen. Statuses without a dedicated text should show a readable sentence-case version instead, such as "On the way". A status type that already provides its own display text through toString should keep showing that text. The details for the first status and the arrived status must stay as they are.

Index 6 produces the status details text. It reads the job's status as a raw Enum, fetches the navigation texts, and branches on the ordinal. Ordinal 0 looks for a reason text on the final status change, with defaultStatusDetails as the fallback. Ordinal 4 uses driverArrivedDetails. Every other ordinal returns status.toString(). For an ordinary enum, toString returns the constant name, so the value bound to the view is an identifier written in upper case with underscores. No other branch in this supplier sends a programmer-facing string to the screen. Apart from the job time and client name, the navigation and common texts are used everywhere else, so this fallback is the one gap in what the driver reads.

The best fix would be a localized text per status, but I can only use what the file already touches. StatusTexts gives a reason text for a StatusChange and nothing per status, and DriverTexts has only the fixed labels this switch already calls. Adding new text keys would mean changing those types, which is outside this file. So I want a readable rendering of the constant itself. It is not translated, but it is far better than the raw identifier, and it keeps every status showing something.

I need to be careful not to break enums that already do this properly. If the status type overrides toString to return a display string, that string was chosen on purpose and should win. The simplest test uses what Enum already provides: if toString() differs from name(), the enum has its own text and I return it unchanged. Only when the two are equal do I reformat anything. This keeps every current override working exactly as it does now.

When reformatting, I split the name on underscores, lower-case each non-empty piece with Locale.ROOT, join the pieces with single spaces, and upper-case the first character. Locale.ROOT matters because the default locale could change how letters map when lower-cased, for example the dotted and dotless i under a Turkish locale. The result would then depend on the device settings, when the transformation only exists to make an identifier readable. This needs a new java.util.Locale import next to the Supplier import.

There are a few edge cases. A name that is not entirely upper case, such as a camel-case constant, cannot be split on underscores without losing its word boundaries. Lower-casing it would turn "InProgress" into "Inprogress", which is worse than leaving it alone. So I only reformat names that equal their own upper-case form and return anything else as it is. Leading, trailing or doubled underscores produce empty pieces, and I skip those so no stray spaces appear. A name made only of underscores leaves nothing to join, and in that case I return the original text rather than an empty string, because an empty value would look like a missing status. Digits stay unchanged in their pieces.

For example, a constant named ON_THE_WAY with no toString override gives "ON_THE_WAY" under the present lines. With the change it gives "On the way". A constant named CANCELLED currently gives "CANCELLED" and will give "Cancelled". A status whose enum overrides toString to return "Heading to pickup" gives that string now and still does afterwards, because toString and name() differ. The ordinal 0 and ordinal 4 branches are untouched, so their results stay byte for byte the same.

I keep the conversion in a private static helper at the end of the class rather than inline in the switch. Case 6 is already the longest branch, and a loop over split pieces in the middle of it would hide the ordinal logic. The helper takes the raw Enum, the same type case 6 already works with, so the call site changes from status.toString() to the helper call and nothing else in the branch moves. Keeping it private means the public surface callers use stays as it is: the index and presenter fields, the constructor, and get().

I also rejected changing the ordinal 0 path so that it falls back to the readable name instead of defaultStatusDetails. That would change a text the current code already chooses on purpose. The task is only about the branch that shows an identifier.

Two comments need updating so they stay true. The comment inside case 6 says other ordinals fall back to the status's toString, which will no longer be true for upper-case constant names without an override. I reword it to describe the readable fallback. The header comment says a few indexes compute their result, and I add a sentence saying index 6 renders statuses without dedicated text in readable form, because anyone binding a field to index 6 will see this.

A test should fix several things. An upper-snake constant without an override comes out as sentence case with spaces. A constant with a toString override comes out exactly as its override. A mixed-case name comes out unchanged. Names with leading or doubled underscores produce no extra spaces. The result does not change when the default locale is set to one with special casing rules. It should also confirm that ordinal 0 still returns the reason or defaultStatusDetails and that ordinal 4 still returns driverArrivedDetails.

@@ -3,10 +3,12 @@
  * index. It reads presenter state on every get(), so a refresh of a bound value picks up changes.
  * Most indexes return a fixed label from the navigation or common texts, while a few compute their
  * result from the job and the presenter's flags. Indexes 12 and 13 also set their view field's
- * visibility while producing the value.
+ * visibility while producing the value. Index 6 shows statuses that have no dedicated details
+ * text in a readable form instead of as the raw enum constant.
  */
 package app.order.presenter;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import app.session.StatefulJob;
@@ -105,11 +107,11 @@
                 Enum status = taxiOrderPresenter.job.getStatus();
                 DriverTexts texts = ((BaseOrderPresenter)taxiOrderPresenter).getNavigation();
                 // Ordinal 0 looks for a reason text from the final status change, ordinal 4 uses
-                // the driver arrived details, and any other ordinal falls back to the status's
-                // toString.
+                // the driver arrived details, and any other ordinal falls back to a readable form
+                // of the status (its own toString if overridden, else the name in sentence case).
                 int ordinal = status.ordinal();
                 if (ordinal != 0) {
-                    string = ordinal != 4 ? status.toString() : texts.driverArrivedDetails();
+                    string = ordinal != 4 ? readableStatus(status) : texts.driverArrivedDetails();
                 } else {
                     StatefulJob<OrderDetails> job = (StatefulJob)taxiOrderPresenter.job;
                     CommonTexts commonTexts = taxiOrderPresenter.getCommonTexts();
@@ -148,4 +150,31 @@
         this.index = n;
         this.presenter = taxiOrderPresenter;
     }
+
+    private static String readableStatus(Enum status) {
+        String text = status.toString();
+        // An enum that overrides toString already supplies its own display text.
+        if (!text.equals(status.name())) {
+            return text;
+        }
+        // Only upper-case constant names are reformatted; other names keep their own casing.
+        if (!text.equals(text.toUpperCase(Locale.ROOT))) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (builder.length() == 0) {
+            return text;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
 }
